The launch test only records what the screen shows once the whole 15-second loading has finished, so the loading sequence itself is never seen: the first frame after launch, the bar part way through filling, and the overlay while it fades. When that part of the startup looks wrong, there is nothing to look at. I want an opt-in way, chosen on the Maven command line, to also save a number of frames spread evenly across the loading time, next to the final screen. Without that choice, the test should behave and write exactly as it does now.

Today the test builds the launcher activity with setup, gives the window focus, and then calls idleFor on the main looper once with a fixed fifteen seconds. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap of the view's size, and write target/screens/main.png. Everything the startup timers do during those fifteen seconds happens inside that single idleFor call. The file's own comment says what happens there, "the timer, the bar filling and the overlay fading", yet none of it can be captured, because control only comes back to the test once it is all over.

The fix is to break the wait into steps and draw between them. So the drawing has to move out of the test method into a small private helper, capture, which takes the view and a file name, draws the view and writes the PNG under target/screens. It returns the File so that the caller can print where it went. The final screen then becomes capture(screen, "main.png"). That resolves to the same target/screens/main.png as the present literal path, and the closing message "The screen is in ..." keeps its exact text. The helper writes through FileOutputStream, so it declares IOException, which is one new import.

The number of frames comes from a system property read with Integer.getInteger("screens.frames", 0), wrapped in Math.max(0, ...). Maven passes -D user properties through to the test JVM, so running mvn -B test -Dtest=Launch -Dscreens.frames=5 is enough. With no property, or a value that does not parse, the default of 0 applies, and a negative value is clamped to 0. In all of those cases the loop does nothing and the single idle covers the full time, as it does today. I considered always writing a fixed set of frames. But that would change what the default run leaves in target/screens, and the task asks for this to be opt-in.

The fifteen seconds become a constant, LOADING, because the step size and the remaining wait are both computed from it. Each frame is drawn first and then followed by idleFor(LOADING.dividedBy(frames)), so frame 00 is the screen right after launch and focus, before any timer has run. After the loop, the test idles for LOADING minus the time already elapsed. Duration.dividedBy truncates to whole nanoseconds, so this last idle makes the total come to exactly LOADING in every case, and the final screen is taken at the same moment as before.

Two examples. With frames=15 the step is one second, so loading-00.png through loading-14.png are drawn at 0 through 14 seconds. Elapsed reaches 15 seconds, the remaining idle is zero, and main.png follows. With frames=7 the step is 2.142857142 seconds, and seven steps make 14.999999994 seconds. The last idle covers the remaining 6 nanoseconds, and main.png is drawn at exactly fifteen seconds. Under the present lines both runs give only main.png, and so does any run without the property under the new lines.

I now take the decor view once, before the loop, instead of after the idle. The decor view belongs to the window and stays the same object for the activity's lifetime, so fetching it early changes nothing for the final draw. The helper reads getWidth and getHeight on every call, so each frame is sized to the layout at that moment. One thing still has to be checked: whether the view is already laid out when frame 00 is drawn. setup makes the activity visible, which probably includes a layout pass. If the width turned out to be zero there, createBitmap would throw, but only on runs that asked for frames.

Frame names use a two-digit index, loading-%02d.png, so they sort in time order in a file listing up to a hundred frames. Each frame's path is printed as it is written, in the same style as the closing message. The comment about the loading running its course stays and gains a line about the option. The NATIVE graphics remark moves to the helper's doc comment, where the drawing now happens. The class doc also mentions the command-line option.

This stays a test that records rather than asserts, so no check is loosened. What a run should confirm is that the default invocation still produces only main.png at the same path, and that a run with frames set produces that many loading files plus main.png, the first matching the screen before any timer has run.

@@ -27,15 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: does the launcher's part under Robolectric, as the host, and writes what the screen
- * shows to target/screens/main.png. Run with `mvn -B test -Dtest=Launch`.
+ * shows to target/screens/main.png. Run with `mvn -B test -Dtest=Launch`. Add
+ * `-Dscreens.frames=N` to also write N frames of the loading, evenly spaced, as
+ * target/screens/loading-00.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How long the loading is given to run its course before the final screen is drawn. */
+    private static final Duration LOADING = Duration.ofSeconds(15);
 
     @Test
     public void launch() throws Exception {
@@ -52,19 +58,37 @@
                 main.setClassName(context, launcher.activityInfo.name)).setup();
         // Gives the window focus, as happens once a real launch has shown the activity.
         controller.windowFocusChanged(true);
+        View screen = controller.get().getWindow().getDecorView();
         // Lets the loading run its course: the timer, the bar filling and the overlay fading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // With -Dscreens.frames=N, N frames are drawn at even steps through that time, the first
+        // right after the launch, before any timer has run.
+        int frames = Math.max(0, Integer.getInteger("screens.frames", 0));
+        Duration elapsed = Duration.ZERO;
+        for (int frame = 0; frame < frames; frame++) {
+            File shot = capture(screen, String.format("loading-%02d.png", frame));
+            System.out.println("Frame " + frame + " of the loading is in " + shot.getAbsolutePath());
+            Duration step = LOADING.dividedBy(frames);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed = elapsed.plus(step);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(LOADING.minus(elapsed));
 
-        View screen = controller.get().getWindow().getDecorView();
-        // Under NATIVE graphics mode this draw produces real pixels, sized to the decor view's
-        // layout.
+        File out = capture(screen, "main.png");
+        System.out.println("The screen is in " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window into target/screens under the given name. Under NATIVE graphics mode this
+     * draw produces real pixels, sized to the decor view's layout at the time of the call.
+     */
+    private static File capture(View screen, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("The screen is in " + out.getAbsolutePath());
+        return out;
     }
 }
